An ApplicationState keeps the current process and the app's process list as two unrelated fields, and either can be null. A reader who wants the app's other processes, or every known process once, has to match the two by hand and settle the null cases alone. Let the state answer both questions itself. The other processes should come back as null when either field is null, so that "unknown" is not mistaken for "none". The full list should start with the current process, never repeat it, and be empty when nothing is known. Results should be read-only, and existing fields and construction must keep working.

The constructor stores currentProcessDetails and appProcessDetails exactly as they are handed in, one after the other, and nothing there relates them. The class comment says that every reference field except execution may be null, so all four combinations of present and absent are legal. The data needed for a process overview is already in the object, but the object offers only the two raw pieces.

The awkward part is the probable overlap. A list of an app's processes most likely contains the current one as well, so a reader who prints the current process and then walks the list would mention it twice. A reader who wants only the others has to compare every entry and decide what a null on either side means. That rule concerns these two fields and nothing else, so this class is the natural home for it.

I want two questions answered. The first is which processes there are besides the current one, which becomes getOtherProcessDetails. The second is which processes are known at all, each entry equal to the current one folded into a single leading element, which becomes getAllProcessDetails. Both need the same walk over the list, so a private helper, addOtherProcessDetails, does it and appends into a target list supplied by the caller.

Take a state whose current process is A and whose list is A, B, C. At present a reader gets A from one field and A, B, C from the other, and joining them naively yields A, A, B, C. With the new methods, the others are B, C and the full list is A, B, C. If the list arrives as B, A, C, the others are still B, C in that order, and the full list is again A, B, C because the current process always goes first.

The null cases need separate treatment. With a null current process and a list of B, C, nothing says which entry is the current one, so getOtherProcessDetails returns null instead of claiming that both are others. getAllProcessDetails can still return B, C, since each of them is known. With current process A and a null list, the others are again null, while the full list is just A. With both null, the full list is empty. An empty result for the others then has one meaning only: both fields are set and no entry differs from the current process.

Matching uses the equals method of ProcessDetails, called on the current process. That is the only notion of identity I can rely on here without assuming accessors on that type. It is probably a value comparison over all of its details, which still has to be checked: if the same process were recorded at two moments with differing details, its list entry would count as another process. I accept that, because guessing at a looser match would be worse. Every equal entry is skipped, not only the first, so a list holding A twice still gives a single A in the full result.

Two entries that equal each other but not the current process both stay. Removing them would be a judgement about the list itself, and the job here is only to reconcile it with the current process. A null entry is kept too, since a non-null current process should not compare equal to null, and quietly dropping entries would hide a problem in whatever filled the list.

An alternative is to reconcile in the constructor, by stripping the current process out of the list before it is stored. I reject that because it changes what the public field holds. I know that ComponentBuilder reads these fields one by one and constructs an ApplicationState again, so stored values have to stay as given. Storing the computed lists as extra fields is no better: they would raise the question of whether they belong in equality and text, although they carry no information of their own.

So both lists are worked out on each call, and the class comment says that they take no part in equality, hash or text. The cost is one pass over what is presumably a short list. Each result is a fresh ArrayList wrapped by Collections.unmodifiableList, which suits a class described as immutable and means that a caller cannot disturb the state through it.

The return type stays the raw List that the existing field uses. Parameterising the field would be tidier, but it could stop other code from compiling where it assigns the field to a differently typed variable, and that is a separate matter. Inside the methods I use a List of Object, which keeps the additions free of unchecked calls. The two method names should also be checked against ApplicationInfoBase, though a clash seems unlikely.

A test should pin the A with A, B, C example, the current process sitting in the middle of the list, and a current process absent from the list, where the others equal the whole list. It should cover the null combinations for both methods, with null kept distinct from empty, and a repeated current entry. It should also confirm that adding to a returned list throws UnsupportedOperationException and that appProcessDetails still holds its original entries after both calls.

@@ -2,12 +2,16 @@
  * Immutable value holding an application's execution info, custom attributes, internal keys,
  * background flag, current and per-process details, and UI orientation. equals, hashCode and
  * toString all cover the same seven fields, so equal objects hash alike. execution is dereferenced
- * directly and must be non-null; every other reference field may be null.
+ * directly and must be non-null; every other reference field may be null. The lists returned by
+ * getOtherProcessDetails and getAllProcessDetails are worked out from currentProcessDetails and
+ * appProcessDetails on each call; they are not fields and take no part in equality, hash or text.
  */
 package app.model2;
 
 import text.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationState extends ApplicationInfoBase {
@@ -15,6 +19,8 @@
 	public final List customAttributes;
 	public final List internalKeys;
 	public final Boolean background;
+	// The current process may also be an entry of appProcessDetails, and either field may be null
+	// on its own. getOtherProcessDetails and getAllProcessDetails reconcile the two.
 	public final ProcessDetails currentProcessDetails;
 	public final List appProcessDetails;
 	public final int uiOrientation;
@@ -28,6 +34,34 @@
 		this.currentProcessDetails = currentProcessDetails;
 		this.appProcessDetails = appProcessDetails;
 		this.uiOrientation = uiOrientation;
+	}
+
+	/*
+	 * Returns the entries of appProcessDetails that are not equal to currentProcessDetails, in
+	 * list order. The result is null when either field is null, because the other processes are
+	 * then unknown; an empty list means that there are none. The list cannot be modified.
+	 */
+	public final List getOtherProcessDetails() {
+		if (currentProcessDetails == null || appProcessDetails == null) {
+			return null;
+		}
+		List<Object> others = new ArrayList<>();
+		addOtherProcessDetails(others);
+		return Collections.unmodifiableList(others);
+	}
+
+	/*
+	 * Returns every known process: the current one first, if it is set, then the remaining entries
+	 * of appProcessDetails in list order. The current process is never repeated. The result is
+	 * never null, is empty when neither field holds a process, and cannot be modified.
+	 */
+	public final List getAllProcessDetails() {
+		List<Object> all = new ArrayList<>();
+		if (currentProcessDetails != null) {
+			all.add(currentProcessDetails);
+		}
+		addOtherProcessDetails(all);
+		return Collections.unmodifiableList(all);
 	}
 
 	@Override
@@ -96,4 +130,16 @@
 				.append(", appProcessDetails=").append(appProcessDetails)
 				.append(", uiOrientation="), uiOrientation, "}");
 	}
+
+	private void addOtherProcessDetails(List<Object> target) {
+		if (appProcessDetails == null) {
+			return;
+		}
+		for (Object details : appProcessDetails) {
+			// A null currentProcessDetails excludes nothing, so every entry is then kept.
+			if (currentProcessDetails == null || !currentProcessDetails.equals(details)) {
+				target.add(details);
+			}
+		}
+	}
 }
